The profile tests only check where each chart line ends. The SVG tests only check the viewBox under the root locale and the number format of the points. Nothing checks that the profile lines stay within the survey's extent or move forward along the cave. Nothing checks that the SVG draws every profile line with all its points, or that those points fall inside its own viewBox. Nothing checks that the viewBox keeps its decimal points under a comma locale. An export could misplace or drop lines and still pass. The profile and its SVG export need checks that pin down their geometry.

The profile test reads each series of `core.profileController.listLineseries` and keeps only its last value: the distance from `getKey()` and the depth from `getValue().getCenterZ()`. It then compares the sorted strings with "24.0 -3.0" and "39.0 -0.0". That pins the two ends, but nothing about the points in between. A line could jump back along the cave, or a middle point could sit below the survey's floor, and the test would still pass.

The two SVG tests have a similar gap. One compares the viewBox with "0 0.0 39.0 3.0" under `Locale.ROOT`. The other runs a regex over every polyline's `points` attribute under `Locale.FRANCE`. The regex checks the number format, two decimals with dots, but never the values. Nothing ties the polylines to the chart series. Nothing requires them to land inside the viewBox the same export declares. The viewBox is never read under the comma locale at all, although it is produced by the same export the France test exercises.

The survey's known figures give bounds I can rely on. The class comment and the statistics and report tests say the remotest end is 39 m from the entrance and the maximum depth is 3 m. The profile test already shows the S4 line ending at distance 39 and depth 0, and the S5 line ending at 24 and -3. From these I can state what every point of the profile must satisfy. The distance lies between 0 and 39. The depth lies between -3 and 0, since depths are negative in the series, as the -3.0 end shows. Within one line the distance never decreases, because a line unrolls a branch by its horizontal length. And since the S4 line ends 39 m out, exactly as far as S4 lies from the entrance, some line must start at distance 0.

To check all of that without repeating the series-walking lambda in every test, I want a helper. It builds the profile and returns each line as a list of pairs of doubles, distance then depth. The existing tests build the profile with the same three steps twice: start the task on the FX thread, fetch `profileChartPane`, and await non-null content. I pull those into a `buildProfile` helper and call it from the profile test, from the new point helper and from `profileSvg`. The profile test keeps its own stream over `listLineseries` and its exact string comparison. I leave that check as it stands rather than re-deriving the strings from doubles, so nothing about its expectations shifts.

For the point helper, `new double[] { p.getKey(), p.getValue().getCenterZ() }` relies on `getKey()` unboxing to a number. The existing test prints it as "24.0", so it is probably a `Double`. An array initializer is an assignment context, so unboxing followed by widening would also cover another boxed numeric type. `getCenterZ()` is already used as a plain double. The whole walk runs inside `fx(...)`, as the existing test does, because the series belong to the chart on the FX thread.

On the SVG side I need the polylines back as numbers. The existing France test fixes the format: pairs written as "x,y " with a trailing space. A small parser can trim the attribute, split on spaces and then on the comma, and call `Double.parseDouble` on each half. Against "24.00,3.00 " this gives one pair, 24.0 and 3.0. The France test still guards the format independently, so the parser may assume it. If an attribute were empty the parse would throw, which fails the test loudly rather than hiding anything.

Comparing the SVG with the chart needs both from one build. `profileSvg` starts a fresh build every time. So I split it: `profileSvg` keeps its signature and behaviour, building and then exporting, and a second helper exports whatever profile is already shown. It keeps the same locale switch, the try and finally that restores the default, and the same parsing of the output. A test can then call the point helper, which builds, and export right after without a second build in between. The existing callers of `profileSvg` see no difference.

I considered matching each polyline to a series point for point, both x and y. The x of a point is probably the distance, since the viewBox runs from 0 and is 39 wide, matching the remotest distance. The y is probably the depth turned positive downward, since the viewBox starts at 0.0 and is 3.0 high while the series depths run from 0 to -3. I have not confirmed the exact y mapping, so I don't build the test on it. The drawing test checks several things. The number of polylines equals the number of profile lines. The sorted point counts agree, so no point is dropped. The last x of the polylines, sorted, gives 24.0 and 39.0, the same ends the chart test pins. Sorting keeps the test independent of the order in which the export writes the lines.

The viewBox test reads the four numbers of the viewBox attribute and asks every parsed point to lie within minX to minX plus width, and minY to minY plus height. The points carry two decimals, so I allow half a hundredth past each edge. Today the viewBox is "0 0.0 39.0 3.0". Under the new test a point such as "39.00,0.00" at the S4 end passes, and so does "24.00,3.00", if y is the positive depth as I expect. A point written with the sign the wrong way, say "24.00,-3.00", would fail, although it satisfies the current regex. The failure message names the point and the viewBox so the cause is plain.

The comma-locale viewBox test asks for exactly the same string, "0 0.0 39.0 3.0", from `profileSvg(Locale.FRANCE)`. A viewBox written through a locale-sensitive formatter would read "0,0" there and break every SVG reader. The points test does not catch that, because it never looks at this attribute. This adds a check and loosens none.

Among the profile-only tests, the bounds test also pins that there are exactly two lines, one per end. The count agrees with "EOLs 2" and the two strings the ends test expects. For the S5 line, the present code checks only its last pair, 24.0 and -3.0. The new tests further require every earlier point to have a distance between 0 and 24.0, never less than the point before it, and a depth between -3.0 and 0. S4's -0.0 passes the upper bound, since -0.0 is not greater than 0. Each line must also have at least two points, since a single point cannot draw a branch.

Everything stays inside what the file already uses: `fx`, `field`, `Program.await`, the builder and controllers, `MTLineSeries`, the DOM types and `Collectors`. The only new import is `java.util.ArrayList`, for the parser's result lists. `TitledPane` stays used inside the build helper. The header comment gains a sentence saying that polylines are read back as numbers and held against the series and the viewBox, so it still describes what the class does.

One thing still to keep in mind: each test shows the square afresh in `@BeforeEach`, so builds do not leak between tests. Within the drawing test, the export reads the chart the point helper just awaited, which is the state the comparison needs.

@@ -4,7 +4,8 @@
  * where the result is built in the background, then reads the shown text or chart series back.
  * Text views are compared line by line after whitespace is collapsed, so column padding does not
  * matter. The SVG helper switches the JVM default locale only around the export and restores it
- * afterwards.
+ * afterwards. SVG polylines are read back as numbers, so their points can be held against the
+ * profile series and the viewBox.
  */
 package com.garribex.ariane.controller;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -54,6 +56,40 @@
         // spread over several nodes.
         return flow.getChildren().stream().map(n -> ((Text) n).getText()).collect(Collectors.joining()).lines()
                 .map(l -> l.trim().replaceAll("\\s+", " ")).collect(Collectors.toList());
+    }
+
+    /** Starts the profile of the square and waits until its chart is shown. */
+    private static void buildProfile() throws Exception {
+        fx(() -> {
+            builder.startProfileBuildTask();
+            return null;
+        });
+        TitledPane chart = field(core.profileController, "profileChartPane");
+        Program.await(() -> chart.getContent() != null, "the profile");
+    }
+
+    /** The profile of the square built afresh, as each line's points: distance along the cave, then depth. */
+    private static List<List<double[]>> profilePoints() throws Exception {
+        buildProfile();
+        return fx(() -> core.profileController.listLineseries.stream().map((MTLineSeries s) -> s.values.stream()
+                .map(p -> new double[] { p.getKey(), p.getValue().getCenterZ() }).collect(Collectors.toList()))
+                .collect(Collectors.toList()));
+    }
+
+    /** The points of each polyline of an SVG, as x and y pairs in the order they are written. */
+    private static List<List<double[]>> polylines(Element svg) {
+        NodeList lines = svg.getElementsByTagName("polyline");
+        List<List<double[]>> result = new ArrayList<>();
+        for (int i = 0; i < lines.getLength(); i++) {
+            List<double[]> points = new ArrayList<>();
+            // Written as "x,y " pairs, each followed by a space.
+            for (String pair : ((Element) lines.item(i)).getAttribute("points").trim().split(" ")) {
+                String[] xy = pair.split(",");
+                points.add(new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) });
+            }
+            result.add(points);
+        }
+        return result;
     }
 
     @Test
@@ -97,12 +133,7 @@
 
     @Test
     void theProfileFollowsEachBranchByItsHorizontalLength() throws Exception {
-        fx(() -> {
-            builder.startProfileBuildTask();
-            return null;
-        });
-        TitledPane chart = field(core.profileController, "profileChartPane");
-        Program.await(() -> chart.getContent() != null, "the profile");
+        buildProfile();
         // Each line ends at its distance along the cave and its depth: S4 at 39 and 0, S5 at 20 + 4 and -3
         List<String> ends = fx(() -> core.profileController.listLineseries.stream().map((MTLineSeries s) -> {
             var last = s.values.get(s.values.size() - 1);
@@ -113,14 +144,42 @@
         assertEquals(List.of("24.0 -3.0", "39.0 -0.0"), ends);
     }
 
-    /** The profile of the square exported as SVG, under the given default locale. */
+    @Test
+    void eachProfileLineRunsForwardAlongTheCave() throws Exception {
+        List<List<double[]>> profile = profilePoints();
+        // The line to S4 ends 39 m out, as far as S4 lies from the entrance, so it starts there.
+        assertTrue(profile.stream().anyMatch(l -> l.get(0)[0] == 0.0), "no line starts at the entrance");
+        for (List<double[]> line : profile) {
+            assertTrue(line.size() >= 2, "a line of " + line.size() + " point");
+            // A line unrolls its branch, so the distance never goes back from one point to the next.
+            for (int i = 1; i < line.size(); i++) {
+                assertTrue(line.get(i)[0] >= line.get(i - 1)[0], "distance " + line.get(i)[0] + " after " + line.get(i - 1)[0]);
+            }
+        }
+    }
+
+    @Test
+    void theProfileStaysWithinTheSurvey() throws Exception {
+        // Nothing lies farther than the remotest end, 39 m, deeper than the maximum depth, 3 m, or
+        // above the surface.
+        List<List<double[]>> profile = profilePoints();
+        assertEquals(2, profile.size());
+        for (List<double[]> line : profile) {
+            for (double[] p : line) {
+                assertTrue(p[0] >= 0 && p[0] <= 39.0, "distance " + p[0]);
+                assertTrue(p[1] >= -3.0 && p[1] <= 0, "depth " + p[1]);
+            }
+        }
+    }
+
+    /** The profile of the square built afresh and exported as SVG, under the given default locale. */
     private static Element profileSvg(Locale locale) throws Exception {
-        fx(() -> {
-            builder.startProfileBuildTask();
-            return null;
-        });
-        TitledPane chart = field(core.profileController, "profileChartPane");
-        Program.await(() -> chart.getContent() != null, "the profile");
+        buildProfile();
+        return exportedSvg(locale);
+    }
+
+    /** The profile already shown exported as SVG, under the given default locale. */
+    private static Element exportedSvg(Locale locale) throws Exception {
         ByteArrayOutputStream svg = new ByteArrayOutputStream();
         // The default locale is JVM-wide, so it is restored in finally even if the export fails,
         // keeping other tests unaffected.
@@ -145,6 +204,12 @@
     }
 
     @Test
+    void theSvgViewBoxKeepsItsDecimalPointsUnderACommaLocale() throws Exception {
+        // The same box as under the root locale; a comma would break the four numbers apart.
+        assertEquals("0 0.0 39.0 3.0", profileSvg(Locale.FRANCE).getAttribute("viewBox"));
+    }
+
+    @Test
     void theSvgPointsKeepTheirDecimalPointsUnderACommaLocale() throws Exception {
         // France writes decimals with a comma; the pattern requires dots, two decimals, a comma
         // only between x and y and a space after each pair.
@@ -153,6 +218,33 @@
         for (int i = 0; i < lines.getLength(); i++) {
             String points = ((Element) lines.item(i)).getAttribute("points");
             assertTrue(points.matches("(-?\\d+\\.\\d\\d,-?\\d+\\.\\d\\d )+"), points);
+        }
+    }
+
+    @Test
+    void theSvgDrawsEachProfileLineWithAllItsPoints() throws Exception {
+        List<List<double[]>> profile = profilePoints();
+        List<List<double[]>> drawn = polylines(exportedSvg(Locale.ROOT));
+        assertEquals(profile.size(), drawn.size());
+        // Compared sorted, so the order in which the lines are written does not matter.
+        assertEquals(profile.stream().map(List::size).sorted().collect(Collectors.toList()),
+                drawn.stream().map(List::size).sorted().collect(Collectors.toList()));
+        // The x of a point is its distance along the cave, so the polylines end where the branches do.
+        assertEquals(List.of(24.0, 39.0), drawn.stream().map(l -> l.get(l.size() - 1)[0]).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void theSvgPointsLieInsideTheViewBox() throws Exception {
+        Element svg = profileSvg(Locale.ROOT);
+        String[] box = svg.getAttribute("viewBox").split(" ");
+        double minX = Double.parseDouble(box[0]), minY = Double.parseDouble(box[1]);
+        double maxX = minX + Double.parseDouble(box[2]), maxY = minY + Double.parseDouble(box[3]);
+        // Points are written with two decimals, so half a hundredth is allowed past each edge.
+        for (List<double[]> line : polylines(svg)) {
+            for (double[] p : line) {
+                assertTrue(p[0] >= minX - 0.005 && p[0] <= maxX + 0.005 && p[1] >= minY - 0.005 && p[1] <= maxY + 0.005,
+                        p[0] + "," + p[1] + " outside " + svg.getAttribute("viewBox"));
+            }
         }
     }
 
